On first launch, tapping 取消 in the privacy consent dialog closes the app at once, with no explanation. A single mistaken tap is enough to lose a new user, and nothing tells them why the app disappeared. Declining should instead lead to a short follow-up prompt. It should explain that the app cannot be used without accepting the user agreement and privacy policy, and offer two choices: go back and read the agreement again, or exit. The agreement flag, the agree path and the link handling must behave exactly as they do today.

In the no-consent branch, `onCreate` builds an `AlertDialog` with two buttons. The positive button stores `"agreement"` as `"1"` and calls `enterApp()`. The negative button calls `finish()` directly. The dialog is made non-cancellable and shown, so the only way out of the first screen is one of those two buttons. Declining is therefore final for that launch: one tap on 取消 and the activity is gone. The user gets no message, no second chance, and no hint that the app needs consent to work.

The header comment says the same thing: declining finishes the activity, and the dialog returns on every launch until it is accepted. Once declining no longer ends the activity right away, that sentence is no longer true and has to be rewritten.

What I want is a second, equally blocking dialog that appears after 取消. It explains that the service cannot be provided without agreeing to the 《用户协议》 and 《隐私政策》. It offers 查看协议, which brings the consent dialog back, and 退出应用, which calls `finish()` as the negative button does now. This keeps the current guarantee that nothing runs before consent. It only adds a step between a refusal and the exit.

To bring the consent dialog back, the decline dialog needs a reference to it. Today the dialog is a local named `dialog` inside `onCreate`. I will turn it into a field, `agreementDialog`, assigned where the builder's `create()` result is stored now. An `AlertDialog` dismisses itself when one of its buttons is tapped. When the negative listener runs, the consent dialog is still on screen and is dismissed right after the listener returns, and calling `show()` on the same instance later puts it back with its inflated view, its link spans and its listeners unchanged.

The other option the code suggests is to rebuild the consent dialog from scratch: move the inflation, the `Html.fromHtml` span swapping and the builder into a method and call it again from the decline path. That means re-indenting and moving most of the branch, and re-running the `URLSpan` to `AgreementLinkSpan` conversion for the same string. Reusing one instance is smaller, and it guarantees that the reread dialog is byte-for-byte the dialog the user first saw. I am choosing that.

The decline dialog's text is plain, set through `setMessage`, with no links. The links belong to the agreement itself, and the user can follow them after pressing 查看协议. This also avoids repeating the HTML and its anchors in a second place. The message names the app generically ("本应用") rather than repeating the product string, because it is a short warning, not the welcome text.

Both dialogs must only close through their buttons. The three calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` currently sit inline at the end of the branch, with a comment explaining them. I will move them into a small `showBlocking(AlertDialog)` helper that both dialogs use. That way the decline dialog cannot be dismissed with back or an outside tap, which would leave the user on an empty white screen with no dialog at all. The comment moves with the calls and now covers both dialogs.

Take a first launch, with the preference at its default `"0"`. Today, tapping 取消 runs `finish()`: the activity closes and the preference stays `"0"`. Under the new lines, the consent dialog dismisses and the decline dialog appears. Tapping 查看协议 calls `agreementDialog.show()` and the original dialog reappears. Tapping 同意 there runs the unchanged positive listener, so `"agreement"` becomes `"1"` and `enterApp()` runs, exactly as if the user had agreed the first time. If instead the user taps 退出应用, `finish()` runs and the preference is still `"0"`. The next launch takes the dialog branch again, as it does today.

Some things do not change at all. The `"1".equals(showAgree)` branch, the ad SDK setup, the stored key and its values, the HTML text, and the span replacement stay as they are. The positive button's listener is untouched. The only new state is the field, which lives as long as the activity. Rotation recreates the activity and re-enters `onCreate`, which builds and shows a fresh consent dialog, the same as now. A user who had reached the decline dialog simply sees the consent dialog again, which is the safe side.

The startup test builds the activity with Robolectric and calls `setup()`. With no stored agreement, that still creates and shows the consent dialog through the same builder, so it gets what it gets today. A good test would follow this path: find the latest dialog, click its negative button, and assert that the activity is not finishing and that a new dialog with the 查看协议 and 退出应用 buttons is showing. Clicking 查看协议 should make the consent dialog showing again. Clicking 退出应用 should leave the activity finishing with the preference still `"0"`. A separate case should confirm that agreeing after a reread stores `"1"`.

One detail to check: the anonymous listeners in the new method take a `DialogInterface dialog` parameter. The decline dialog local is named `declineDialog` so it neither shadows nor collides with that parameter, and the consent dialog's listeners keep their signatures.

@@ -2,8 +2,9 @@
  * Gates app start on a stored agreement flag. Once the flag is "1", the splash layout is shown and
  * the ad SDK is initialised with an AdInitCallback holding this activity. Otherwise a consent
  * dialog appears whose links open through AgreementLinkSpan. Agreeing saves the flag and calls
- * enterApp, and declining finishes the activity, so the dialog returns on every launch until it is
- * accepted.
+ * enterApp. Declining opens a second dialog explaining that the app cannot be used without consent,
+ * which offers to show the agreement again or to exit; exiting finishes the activity, so the
+ * dialog returns on every launch until it is accepted.
  */
 package com.lanviza.xbreader;
 
@@ -28,6 +29,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SplashActivity extends BaseSplashActivity {
+    // Kept so the decline dialog can bring the consent dialog back without rebuilding it.
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
             // Without LinkMovementMethod the TextView would not dispatch taps to the clickable
             // spans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            agreementDialog = new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setView(textView)
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -87,14 +91,43 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            // Declining is not final yet: the user is told why consent is needed
+                            // and may read the agreement again before leaving.
+                            showDeclineDialog();
                         }
                     }).create();
-            // Back presses and outside taps are disabled, so the dialog closes only through one of
-            // its two buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showBlocking(agreementDialog);
         }
     }
+
+    // Shown after the consent dialog is declined. The app cannot run without consent, so the user
+    // either returns to the same consent dialog or leaves; only leaving finishes the activity.
+    private void showDeclineDialog() {
+        AlertDialog declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您同意《用户协议》及《隐私政策》后才能为您提供服务。若您不同意，将无法使用本应用。")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent dialog was dismissed by its button; showing the same
+                        // instance keeps its text, links and listeners.
+                        agreementDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        showBlocking(declineDialog);
+    }
+
+    // Back presses and outside taps are disabled, so each consent dialog closes only through one
+    // of its two buttons.
+    private void showBlocking(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
